When a payment channel icon fails to appear, the loader leaves no trace of why. A failed download, an HTTP error, a response that is not an image, a text label that could not be drawn, and a result dropped because the view was reused all end the same way: a text label or an empty view, with nothing in the log. This makes broken icon URLs and layout-timing problems very hard to track down on a device. Each of these outcomes should leave a short log entry that names the URL involved. Routine detail should stay out of the log unless debug logging is enabled.

ImageLoader has no logging at all. In processBitmap, the whole download and decode sits inside a try whose IOException handler returns null and nothing else. HttpURLConnection.getInputStream throws for error responses, so a 404 or 500 ends up in that handler. A malformed URL does too, since MalformedURLException is an IOException, and so does a dropped connection. Each of these becomes a bare null. A successful response that is not an image is quieter still. BitmapFactory.decodeStream returns null, and the combined check `bitmap == null || bitmap.getWidth() == 0 || width <= 0` hands that null straight back.

That null then travels on. doInBackground builds no drawable, and onPostExecute falls into its else branch and draws the channel label with createTextBitmap. From the outside, a channel whose icon URL is wrong looks exactly like one that simply has no icon. Because these icons come from channel data delivered at runtime, a broken URL is exactly the case a maintainer needs to spot.

createTextBitmap has a second silent path. It reads the view's width and height. Before layout both are zero, and Bitmap.createBitmap then throws. The catch of Exception sets the bitmap to null, and onPostExecute passes that null to setImageBitmap. The view ends up showing nothing, neither the icon nor the label, and again nothing is logged. The comments already admit this can happen before layout, so logging it tells a maintainer whether the empty cells come from that timing.

The last silent case is when onPostExecute gets no attached view. This happens when the list reused the ImageView for another channel or the view was collected. That outcome is correct behaviour, but while debugging a list that shows the wrong icons it helps to see the drops. Cancellation through onCancelled is similar: it only wakes the waiters on pauseWorkLock.

I want warnings for real failures and debug messages for routine events. I will add a TAG constant and use android.util.Log, which needs one import; the file already depends on the Android framework. Fetch and decode failures and a failed label are warnings, because they mean some view will not show what the data promised. A label shown because a task was cancelled or exiting early, a dropped stale result, and a cancelled load are expected on every fast scroll or when the activity is torn down. Those go behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing and print nothing unless someone turns the tag on.

In processBitmap I split the decode-failure case out of the combined condition. When decodeStream returns null, I log the URL and connection.getContentType(), which shows at once whether the server sent an HTML error page or something similar, and then return null as before. getContentType does not throw, and the headers have already been read by getInputStream. The zero-width and `width <= 0` cases keep returning the bitmap unchanged. The IOException handler logs the URL with the exception attached, so the stack trace names the real cause, such as FileNotFoundException for a 404, and still returns null. No caller sees a different result.

In onPostExecute I keep the result of `isCancelled() || exitTasksEarly` in a local, so the debug message can say whether the label appears because the work was dropped or because nothing was loaded. The condition and the nulling of value are the same as before. When createTextBitmap returns null, I warn that the view will show nothing. When no view is attached, a debug line says the result is dropped. onCancelled gets a debug line before it does its existing notifyAll. In createTextBitmap, the catch logs the label along with the width and height. label is declared before the try, and width and height are locals, so all three are in scope. The handler still sets the bitmap to null.

I considered logging every cache hit and each stage skipped in doInBackground. Those fire for every icon on every scroll and would drown out the failures I actually want. The outcomes in onPostExecute already cover what a user can see, so I leave doInBackground alone. I also keep logging the URL rather than the whole channel. The URL is the data key, and it is the value that needs fixing.

Take a URL that answers 404. Today getInputStream throws FileNotFoundException, processBitmap returns null, and the view shows the label with no log entry. After the change the same label appears, and a warning "Could not fetch icon from <url>" carries the exception. A URL that answers 200 with text/html now gives "Could not decode icon from <url> (content type text/html)". If that label is drawn while the view is still 0 by 0, createBitmap throws. The log then reads "Could not draw text label Mobile Money at 0x0" with the IllegalArgumentException, followed by "No text label could be drawn for <url>; the view shows nothing".

A test should check that processBitmap still returns null for an error response and for a non-image body, and a scaled bitmap for a valid one. It should also check that createTextBitmap still returns null for a zero-sized view. With Robolectric's ShadowLog, it can assert that a warning with the URL is recorded in each failure case. It can also assert that no debug entries appear when the tag's level is above DEBUG.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -37,6 +38,8 @@
  * cache, then processBitmap, which loads channel icons from their URLs, scaled to a fixed width.
  */
 public class ImageLoader {
+
+	private static final String TAG = "ImageLoader";
 
 	private ImageCacheConfig cache;// 图片的缓存策略
 	private ImageCacheConfig.ImageCacheConfigBuilder cacheParams;// 图片缓存的一些参数
@@ -108,9 +111,15 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(String.valueOf(data)).openConnection();
 			try (InputStream in = connection.getInputStream()) {
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				// A failed decode gives null, which leads to the text bitmap; a zero width guards
-				// the division below.
-				if (bitmap == null || bitmap.getWidth() == 0 || width <= 0) {
+				// A failed decode gives null, which leads to the text bitmap; the content type
+				// usually shows what the server sent instead of an image.
+				if (bitmap == null) {
+					Log.w(TAG, "Could not decode icon from " + data + " (content type "
+							+ connection.getContentType() + ")");
+					return null;
+				}
+				// A zero width guards the division below.
+				if (bitmap.getWidth() == 0 || width <= 0) {
 					return bitmap;
 				}
 				// The aspect ratio is kept, for example a 200x100 icon with width 64 becomes
@@ -121,6 +130,8 @@
 				connection.disconnect();
 			}
 		} catch (IOException e) {
+			// HTTP errors arrive here too, since getInputStream throws for them.
+			Log.w(TAG, "Could not fetch icon from " + data, e);
 			return null;
 		}
 	}
@@ -248,7 +259,8 @@
 		protected void onPostExecute(BitmapDrawable value) {
 			// A cancelled or exiting task still shows the text bitmap if the view is attached to
 			// it.
-			if (isCancelled() || exitTasksEarly) {
+			final boolean discarded = isCancelled() || exitTasksEarly;
+			if (discarded) {
 				value = null;
 			}
 			final ImageView imageView = getAttachedImageView();
@@ -256,14 +268,26 @@
 				imageView.setScaleType(ScaleType.FIT_CENTER);
 				setImageWithFade(imageView, value);
 			} else if (imageView != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Showing text label for " + data + ": "
+							+ (discarded ? "task cancelled or exiting early" : "no image was loaded"));
+				}
 				Bitmap bitmapText = createTextBitmap(imageView);
+				if (bitmapText == null) {
+					Log.w(TAG, "No text label could be drawn for " + data + "; the view shows nothing");
+				}
 				imageView.setImageBitmap(bitmapText);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Dropping result for " + data + ": the view no longer points to this task");
 			}
 		}
 
 		@Override
 		protected void onCancelled(BitmapDrawable value) {
 			super.onCancelled(value);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Load of " + data + " cancelled");
+			}
 			// Wakes any workers still waiting on the pause lock.
 			synchronized (pauseWorkLock) {
 				pauseWorkLock.notifyAll();
@@ -369,6 +393,7 @@
 			}
 
 		} catch (Exception e) {
+			Log.w(TAG, "Could not draw text label " + label + " at " + width + "x" + height, e);
 			bitmap = null;
 		}
 		return bitmap;
